The per-item body of the chat list is one long method in which every optional bubble action (the last-item tail action, delete, share and selection toggle) repeats the same nested group and remember sequence. Each copy carries its own hard-coded group keys and its own copy of the "index changed" test. Adding or adjusting an action means copying that block again and getting the nesting and keys right by hand, which is easy to get wrong. Restructure the body so each action is declared once. Composition must behave exactly as it does today: the same groups, the same rebuild rules, and the same values reaching the bubble.

Today `invoke` does everything inline. It reads the message, computes the bubble alpha from the stored `ui_bubble_alpha` value, and remembers three click callbacks. It then builds four optional actions. Each action is wrapped in an outer replaceable group that always opens and closes. Inside it, when the action applies, an inner group reads `rememberedValue`, rebuilds on a change condition or on the empty sentinel, stores the value and casts it to `functions.Action`. For delete, share and toggle the change condition is the same expression, `(flags & 0x70) == 32`, written out three times. The group keys are literals scattered through the method.

The need comes from repetition, not from a wrong result. The three index-keyed blocks differ only in their two keys, their applicability test and the object they construct. Everything else is identical boilerplate. If someone adds a fourth index-keyed action, or moves one, they have to reproduce the start/end pairing exactly. A missed `endReplaceableGroup` or a reused key would silently misalign the remembered slots. That kind of mistake does not show up until items recompose in an unexpected order.

I want each action to read as one line that states its keys, when it applies, and what it builds. The bookkeeping should sit in one place. For the three index-keyed actions, a private static helper fits: `rememberIndexedAction(composer, outerKey, innerKey, present, indexChanged, factory)`. It opens the outer group, and only when `present` is true it opens the inner group, remembers, and closes it. It always closes the outer group and returns the action or null. That is exactly the shape of each existing block, so the slot table sees the same sequence of group starts and ends.

The factory needs a type. The blocks construct `SelectionToggleAction` through two different constructors and only then cast to `functions.Action`. I do not want to assume anything about that class's static type beyond what the current cast shows. So I introduce a tiny private interface whose single method returns `Object`, and the helper keeps the cast to `functions.Action` where the original had it. I could reach for `java.util.function.Supplier` or a Kotlin function type. A nested interface keeps the change inside the class and avoids leaning on API levels or library signatures I have not seen used here.

The tail action on the last item does not fit that helper. Its rebuild condition is different: `changedInstance` on context, repository and scope rather than the index flag. It also builds a `ChatAction` from eight captured values. Forcing it through the generic helper would mean computing `dependenciesChanged` outside the inner group, which changes the order of composer calls. So it gets its own private instance method, `rememberLastItemAction`. It keeps the `changedInstance` calls inside the inner group, as they are now, and keeps keys 557401015 and 557402616. It uses the `prefs` field directly. The local `chatRepository` was only ever an alias of `prefs` for this purpose and for the alpha read, so the alias goes away.

The alpha calculation moves into `bubbleAlpha()`, which does the same clamp and division. Its explanatory comment, with the worked values, travels with it. A stored 30 still gives 0.7, a stored 95 clamps to 80 and gives 0.2, and the default 0 gives 1.0. Nothing about the preference key or default changes.

Inside `invoke`, I compute `indexChanged` once, right before the actions that need it. At that point `flags` already carries the 32-or-16 bit, from the caller or from the `composer.changed(index)` check at the top, so the value is identical to what each block computed on its own. Computing it once also helps the lambdas. `flags` is reassigned, so it cannot be captured. The factories capture only `index`, which is assigned once, plus fields.

`hasError.getValue()` is currently read three times, in the share block, for `selected` and in the toggle block. I read it once into `selecting` before the delete action and use that for all three. Within one composition these reads observe the same snapshot, so the value is the same. Moving the read slightly earlier does not change which groups open. The delete action keeps its own test, `!ChatUtils.isSet(hasError)`. I do not know that it is equivalent to the raw boolean, so I leave it exactly as it is rather than fold it into `selecting`.

Two examples show the new lines give the same results as the old ones. First, index 3 is unchanged, `hasError` is false, and the item is not last. `flags` gets 16, so `(flags & 0x70)` is 16 and `indexChanged` is false. The tail helper opens and closes 557401015 and returns null. Assuming `isSet` reports false, delete opens 557406462 and 557407164 and reuses its remembered action. Share opens 557411614 and 557412316 and reuses its action. `selected` is null, and toggle opens and closes only 557417701 and returns null. That matches the inline code call for call.

Second, index 3 in a list where it is the last item. The expanded state holds a payload, `hasError` is true, `selectedIds` is [1, 3], and the caller marks the index changed, so `flags` carries 32. The tail helper enters 557402616 and rebuilds only if an instance changed or its slot is empty. Share returns null without opening its inner group, and `selected` is true. Toggle enters 557418372 and, because `indexChanged` is true, builds a fresh `SelectionToggleAction(selectedIds, index)`. The old code produces exactly those values and that group sequence.

The edge cases are about group shape rather than values. An action that does not apply must still open and close its outer group, and the helper does this unconditionally. The empty sentinel comparison must use `runtime.ComposerEmpty.EMPTY`, the same object the local `empty` held. The helper also must not call `rememberedValue` when the action is absent, because that would consume a slot the old code never touched. The static helper reads the sentinel directly, since it cannot see the local.

The callback trio at the top stays inline. Those three share one outer group through `checks.Helpers.startNextGroup`, which opens the next sibling group and hands back its remembered value. Splitting them would either return three values awkwardly or change how groups chain. They are also not the part that keeps growing. The `MessageBubble` call and its arguments are unchanged, and so is the skip branch.

I extend the class comment with one sentence saying that each optional action has a fixed outer group and an inner group that exists only when the action applies. The comments on the share and toggle blocks move onto their single-line declarations and still hold. The shared "32 means changed" comment now sits on the one `indexChanged` line.

A test should compose a list item twice and check that the remembered actions survive an unchanged index and are rebuilt when the index is marked changed. It should flip `hasError` between compositions and check that share and toggle swap without disturbing the delete slot or the tail slot. It should also pin that the last item gets a tail action only while the expanded state is non-null. Finally, it should pin that the alpha for stored values 30, 95 and 0 is 0.7, 0.2 and 1.0.

@@ -3,7 +3,9 @@
  * derives the bubble alpha from a stored preference. It remembers the click callbacks across
  * recompositions and builds the optional tail, delete, share and selection actions from the shared
  * states. All of these go to ChatUtils.MessageBubble, with null for every action that does not
- * apply. hasError decides whether the share action or the selection state is offered.
+ * apply. hasError decides whether the share action or the selection state is offered. Each optional
+ * action sits in a fixed outer group with an inner group that exists only when the action applies,
+ * so the remembered slots stay aligned whichever actions are present.
  */
 package app.ui;
 
@@ -27,6 +29,11 @@
     public final runtime.MutableState onDelete;
     public final runtime.MutableState onShare;
 
+    // Builds the value kept in an action's remembered slot when it is first needed or rebuilt.
+    private interface ActionFactory {
+        Object create();
+    }
+
     public ImageListItem(snapshots.StateList items, app.chat.ChatRepository prefs, Context context, kotlinx.coroutines.CoroutineScope scope, snapshots.StateList selectedIds, runtime.MutableState onItemSelect, runtime.MutableState onPreviewClick, runtime.MutableState onDownloadClick, runtime.MutableState expandedState, runtime.MutableState onLongPress, runtime.MutableState selectionMode, runtime.MutableState onRetry, runtime.MutableState hasError, runtime.MutableState onDelete, runtime.MutableState onShare) {
         this.items = items;
         this.prefs = prefs;
@@ -43,6 +50,54 @@
         this.hasError = hasError;
         this.onDelete = onDelete;
         this.onShare = onShare;
+    }
+
+    // 100 minus the stored value clamped to 0..80, divided by 100, so alpha stays between 0.2 and
+    // 1.0. For example, stored 30 gives 0.7, stored 95 clamps to 80 and gives 0.2, and the default 0
+    // gives 1.0.
+    private float bubbleAlpha() {
+        return (100 - util.UiHelpers.coerceIn(prefs.prefs.getInt("ui_bubble_alpha", 0), 0, 80)) / 100.0f;
+    }
+
+    // Only the last item gets an action, and only while there is tail state. The outer group is
+    // always opened so the following groups keep their positions.
+    private functions.Action rememberLastItemAction(runtime.Composer composer, int index) {
+        composer.startReplaceableGroup(557401015);
+        functions.Action lastItemAction = null;
+        if (index == collections.CollectionUtils.lastIndex(items) && ((RetryPayload) expandedState.getValue()) != null) {
+            composer.startReplaceableGroup(557402616);
+            // Rebuilt whenever context, repository or scope is a different instance; otherwise the
+            // last one is kept.
+            boolean dependenciesChanged = composer.changedInstance(context) | composer.changedInstance(prefs) | composer.changedInstance(scope);
+            Object remembered = composer.rememberedValue();
+            if (dependenciesChanged || remembered == runtime.ComposerEmpty.EMPTY) {
+                remembered = new ChatAction(items, expandedState, prefs, context, onLongPress, scope, selectionMode, onRetry);
+                composer.updateRememberedValue(remembered);
+            }
+            lastItemAction = (functions.Action) remembered;
+            composer.endReplaceableGroup(false);
+        }
+        composer.endReplaceableGroup(false);
+        return lastItemAction;
+    }
+
+    // Opens the fixed outer group and, only when the action applies, the inner group holding its
+    // remembered value. The value is rebuilt when the index was marked changed or on first use.
+    private static functions.Action rememberIndexedAction(runtime.Composer composer, int outerKey, int innerKey, boolean present, boolean indexChanged, ActionFactory factory) {
+        composer.startReplaceableGroup(outerKey);
+        functions.Action action = null;
+        if (present) {
+            composer.startReplaceableGroup(innerKey);
+            Object remembered = composer.rememberedValue();
+            if (indexChanged || remembered == runtime.ComposerEmpty.EMPTY) {
+                remembered = factory.create();
+                composer.updateRememberedValue(remembered);
+            }
+            action = (functions.Action) remembered;
+            composer.endReplaceableGroup(false);
+        }
+        composer.endReplaceableGroup(false);
+        return action;
     }
 
     @Override
@@ -62,11 +117,7 @@
         // and bit 1 clear the item skips. A changed index adds 32 instead, so the body runs.
         if ((flags & 0x91) != 144 || !composer.skipping()) {
             app.chat.ChatMessage message = (app.chat.ChatMessage) items.get(index);
-            app.chat.ChatRepository chatRepository = prefs;
-            // 100 minus the stored value clamped to 0..80, divided by 100, so alpha stays between
-            // 0.2 and 1.0. For example, stored 30 gives 0.7, stored 95 clamps to 80 and gives 0.2,
-            // and the default 0 gives 1.0.
-            float alpha = (100 - util.UiHelpers.coerceIn(chatRepository.prefs.getInt("ui_bubble_alpha", 0), 0, 80)) / 100.0f;
+            float alpha = bubbleAlpha();
             // These three callbacks wrap only their MutableStates, so each is created on first
             // composition and then reused. The fixed group keys keep the remembered slots aligned.
             composer.startReplaceableGroup(557393941);
@@ -90,76 +141,22 @@
             }
             functions.OneArgFunction downloadFunction = (functions.OneArgFunction) rememberedValue3;
             composer.endReplaceableGroup(false);
-            composer.startReplaceableGroup(557401015);
-            // Only the last item gets an action, and only while there is tail state.
-            functions.Action lastItemAction = null;
-            if (index == collections.CollectionUtils.lastIndex(items) && ((RetryPayload) expandedState.getValue()) != null) {
-                composer.startReplaceableGroup(557402616);
-                // Rebuilt whenever context, repository or scope is a different instance; otherwise
-                // the last one is kept.
-                boolean dependenciesChanged = composer.changedInstance(context) | composer.changedInstance(chatRepository) | composer.changedInstance(scope);
-                Object rememberedValue4 = composer.rememberedValue();
-                if (dependenciesChanged || rememberedValue4 == empty) {
-                    rememberedValue4 = new ChatAction(items, expandedState, chatRepository, context, onLongPress, scope, selectionMode, onRetry);
-                    composer.updateRememberedValue(rememberedValue4);
-                }
-                lastItemAction = (functions.Action) rememberedValue4;
-                composer.endReplaceableGroup(false);
-            }
-            composer.endReplaceableGroup(false);
-            composer.startReplaceableGroup(557406462);
-            functions.Action deleteAction = null;
-            if (!ChatUtils.isSet(hasError)) {
-                composer.startReplaceableGroup(557407164);
-                // A value of 32 means index was marked changed, so the action capturing it is
-                // rebuilt; otherwise the remembered one is reused.
-                boolean indexChanged = (flags & 0x70) == 32;
-                Object rememberedValue5 = composer.rememberedValue();
-                if (indexChanged || rememberedValue5 == empty) {
-                    rememberedValue5 = new SelectionToggleAction(index, onDelete, 0);
-                    composer.updateRememberedValue(rememberedValue5);
-                }
-                deleteAction = (functions.Action) rememberedValue5;
-                composer.endReplaceableGroup(false);
-            }
-            composer.endReplaceableGroup(false);
-            composer.startReplaceableGroup(557411614);
-            functions.Action shareAction = null;
-            if (!((Boolean) hasError.getValue()).booleanValue()) {
-                composer.startReplaceableGroup(557412316);
-                boolean indexChanged2 = (flags & 0x70) == 32;
-                Object rememberedValue6 = composer.rememberedValue();
-                if (indexChanged2 || rememberedValue6 == empty) {
-                    // Same index-keyed remember as the delete action, holding onShare with tag 1
-                    // instead of 0.
-                    rememberedValue6 = new SelectionToggleAction(index, onShare, 1);
-                    composer.updateRememberedValue(rememberedValue6);
-                }
-                shareAction = (functions.Action) rememberedValue6;
-                composer.endReplaceableGroup(false);
-            }
-            composer.endReplaceableGroup(false);
+            functions.Action lastItemAction = rememberLastItemAction(composer, index);
+            // A value of 32 means index was marked changed, so every action capturing it is
+            // rebuilt; otherwise the remembered ones are reused.
+            boolean indexChanged = (flags & 0x70) == 32;
+            boolean selecting = ((Boolean) hasError.getValue()).booleanValue();
+            functions.Action deleteAction = rememberIndexedAction(composer, 557406462, 557407164, !ChatUtils.isSet(hasError), indexChanged, () -> new SelectionToggleAction(index, onDelete, 0));
+            // Same index-keyed remember as the delete action, holding onShare with tag 1 instead
+            // of 0.
+            functions.Action shareAction = rememberIndexedAction(composer, 557411614, 557412316, !selecting, indexChanged, () -> new SelectionToggleAction(index, onShare, 1));
             // When hasError is false, selected stays null and the bubble gets no selection state.
             // Otherwise it is whether selectedIds holds this index: index 3 with selectedIds [1,
             // 3] gives true.
-            boolean selecting = ((Boolean) hasError.getValue()).booleanValue();
             Boolean selected = selecting ? Boolean.valueOf(selectedIds.contains(Integer.valueOf(index))) : null;
-            composer.startReplaceableGroup(557417701);
-            functions.Action toggleAction = null;
-            if (((Boolean) hasError.getValue()).booleanValue()) {
-                composer.startReplaceableGroup(557418372);
-                boolean indexChanged3 = (flags & 0x70) == 32;
-                Object rememberedValue7 = composer.rememberedValue();
-                if (indexChanged3 || rememberedValue7 == empty) {
-                    // Built only when hasError is true, the case in which shareAction is null, so
-                    // the two are never both present.
-                    rememberedValue7 = new SelectionToggleAction(selectedIds, index);
-                    composer.updateRememberedValue(rememberedValue7);
-                }
-                toggleAction = (functions.Action) rememberedValue7;
-                composer.endReplaceableGroup(false);
-            }
-            composer.endReplaceableGroup(false);
+            // Built only when hasError is true, the case in which shareAction is null, so the two
+            // are never both present.
+            functions.Action toggleAction = rememberIndexedAction(composer, 557417701, 557418372, selecting, indexChanged, () -> new SelectionToggleAction(selectedIds, index));
             ChatUtils.MessageBubble(message, alpha, suspendFunction, previewFunction, downloadFunction, lastItemAction, deleteAction, shareAction, selected, toggleAction, composer, 28040, 0);
         } else {
             // Nothing changed and skipping is allowed, so the whole item group is reused.
